ec2-describe-snapshots can only list snapshots one by one. With --all, or with a public restorable-by query, that listing can be very long, and someone who only wants to know who owns the snapshots and how many each owner has must count the lines outside the tool. Please add a --summary (-s) flag that works with every existing selection. Instead of the listing, it should print one line per owner with that owner's snapshot count, then a closing line with the totals. Document the flag in the help. Output without it must stay as it is.

At the end of invokeOnline the command has one sorted set of snapshots, and it does one thing with it: it loops over the set and hands each SnapshotDescription to out.output, then prints the request ID. There is no other form of output. Whatever was selected, the user gets one entry per snapshot, so the length of the output grows with the size of the answer.

That is fine for a handful of named snapshots and awkward for the wide queries this command offers. The --all flag is described as covering all snapshots, public, private or shared, to which the caller has access. For such a query the useful first question is often who owns them and how many each owner has. Today that means piping the listing into something else and knowing which column holds the owner.

The information is already at hand. The header comment says that results pass through a TreeSet ordered by owner and snapshot ID, so the owner is part of the ordering and each snapshot carries an ownerId. Nothing further has to be requested from the service. The gap is purely in presentation, so the place to act is after the set is filled, and the request logic above it can stay untouched.

I make this an explicit flag rather than a new default. Scripts probably parse the present listing, and switching to counts above some size would make the output format depend on the data. With a flag, the old loop runs unchanged whenever the flag is absent, in the same order and through the same Outputter call. The request ID is printed after either form.

One alternative is to print the counts after the listing, as a footer. That would not help with a long --all result, because the user would still scroll through everything to reach it. Another is to count straight from the response list while it is being added to the set. I prefer the set, because a snapshot that occurs twice in a response prints only once today, and a summary that disagreed with the listing for the same arguments would be confusing.

For the counting I use a TreeMap from owner ID to Integer. The set already visits owners in order, so I could keep a running counter and flush it each time the owner changes, but that needs a special step for the last owner and another for an empty set. A map avoids both, keeps counting apart from printing, and its natural string order matches how the comparator orders owners, assuming ownerId is a plain String, which its use there suggests.

Take a response to -a holding snap-b owned by 222222222222, then snap-a and snap-c, both owned by 111111111111. At present the loop outputs three entries: snap-a, snap-c, snap-b. With -a -s the same set gives a line OWNER, 111111111111, 2, then OWNER, 222222222222, 1, and finally TOTAL, 2, 3. If snap-a is repeated in the response, the set collapses it and the figures do not move.

The totals line carries two numbers, the number of owners and the number of snapshots. The first comes from the size of the map and the second is summed while the owner lines are printed. I separate the fields with tabs and start each line with a tag word, so that a script can pick out the owner lines or the totals line without counting positions from the end.

The empty result deserves a decision. The present loop prints no snapshot at all for an empty set, leaving only the call for the request ID. In summary mode I still print the totals line, which then reads TOTAL, 0, 0. Someone who asks for a count should get a number back even when it is zero, and a script reading that line needs no separate case for a selection that matches nothing.

The flag combines with everything. It does not select snapshots, so it has no reason to conflict with --all, owners, restorable-by users or snapshot IDs, and I add no new rejection. Using it alone summarises the default query, which the header describes as restorable by self. Since the selecting code never looks at the new flag, it sends the same request with and without it, and any combination refused today is refused in the same way.

Registration follows the pattern next to it in getOptions: a long name and description on OptionBuilder, then create with a short letter. The builder holds static state, so the calls for this option must sit together and end in their own create call. I leave out hasArgs, which makes it a plain flag. The letter s still has to be checked against the general options that the base class registers, since a clash there would probably replace one of them.

The long name is needed in the registration, in printOptions and in the check before printing, so I keep it in a constant, as is done for restorable-by. The help has to change in three places: the usage string, the longer description and the option list. The description should explain the fields and give a short sample, because the tag words and the two numbers on the totals line are not obvious. The header comment also lists the registered options and what is printed, so it needs to follow.

The class name, its constructor and main remain as they are, which matters because GenerateCommandLineTool refers to the class when it builds its list of commands. The new methods are private. The summary lines go directly to System.out, the same stream the Outputter is given, so the order relative to the request ID is preserved. Any column headers the Outputter may add for listings probably do not appear in a summary, and I think that is right, since they would describe different columns.

A test should pin four things with a stubbed client. Without the flag, the snapshots reach the Outputter one by one in owner and ID order. With it, mixed owners give the expected OWNER lines in ascending order and the right totals, and the Outputter receives no snapshot. A duplicated snapshot counts once. An empty response yields only the zero totals line ahead of the request ID. It is also worth checking that -s alongside -o does not get swallowed as an owner value.

@@ -1,10 +1,12 @@
 /*
- * Implements ec2-describe-snapshots. The constructor registers the -a, -o and -r options and
+ * Implements ec2-describe-snapshots. The constructor registers the -a, -o, -r and -s options and
  * parses the arguments. invokeOnline maps them to exactly one describeSnapshots request on the
  * Jec2 client, after rejecting --all combined with owners, restorable-by users or snapshot IDs.
  * The request is a "restorable by self" query when nothing is given, an unfiltered query for
  * --all, or one query carrying the IDs, owners and users. Results pass through a TreeSet ordered
- * by owner and snapshot ID, and the request ID of that single response is printed after them.
+ * by owner and snapshot ID. They are printed one by one or, with --summary, as one count per
+ * owner followed by the totals. The flag has no influence on the request. The request ID of that
+ * single response is printed last in both cases.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -44,6 +48,15 @@
 
     private static final String[] ALL_DESC = new String[] {
     "Describe all snapshots, public, private or shared, to which you have access." };
+
+    /**
+     * Held in a constant because the option builder, printOptions and isOptionSet must all use the
+     * same option name.
+     */
+    private static final String SUMMARY="summary";
+    private static final String[] SUMMARY_DESC = new String[] {
+    "Print the number of snapshots per owner, followed by the totals, instead of",
+    "the snapshots themselves. May be combined with all other options." };
 
     public DescribeSnapshots(String[] args) {
         super("ec2dsnap", "ec2-describe-snapshots");
@@ -69,12 +82,16 @@
         OptionBuilder.withDescription(joinDescription(RESTORABLE_BY_DESC));
         OptionBuilder.withArgName(RESTORABLE_BY_ARG);
         result.addOption(OptionBuilder.create("r"));
+        // A flag like -a: it only changes how the result is printed and takes no value.
+        OptionBuilder.withLongOpt(SUMMARY);
+        OptionBuilder.withDescription(joinDescription(SUMMARY_DESC));
+        result.addOption(OptionBuilder.create("s"));
         return result;
     }
 
     @Override
     protected String getOptionString() {
-        return "[SNAPSHOT [...]] [-a] [-o OWNER [...]] [-r USER [...]]";
+        return "[SNAPSHOT [...]] [-a] [-o OWNER [...]] [-r USER [...]] [-s]";
     }
 
     @Override
@@ -88,6 +105,14 @@
         System.out.println("       With parameters, the result set is the intersection of the snapshots");
         System.out.println("     explicitely named, the snapshots owned by the specified owner(s), and");
         System.out.println("     the snapshots with CreateVolume permissions as specified.");
+        System.out.println("       With -s, the same snapshots are selected, but they are counted rather");
+        System.out.println("     than listed. Each owner gets a line with the tag OWNER, the account id");
+        System.out.println("     and the number of snapshots, ordered by account id. A last line with");
+        System.out.println("     the tag TOTAL gives the number of owners and the number of snapshots.");
+        System.out.println("     The fields are separated by tabs. For three snapshots of two owners:");
+        System.out.println("       OWNER\t111111111111\t2");
+        System.out.println("       OWNER\t222222222222\t1");
+        System.out.println("       TOTAL\t2\t3");
         System.out.println("     Examples:");
         System.out.println("       -o        -r              returns");
         System.out.println("      ----------+---------------+--------------------------------------------");
@@ -111,6 +136,7 @@
         printOption("all");
         printOption("owner");
         printOption(RESTORABLE_BY);
+        printOption(SUMMARY);
     }
 
     /**
@@ -169,13 +195,46 @@
             snapshotSet.addAll(rsp.getResponse());
         }
 
-        // Printing follows the comparator order rather than the response order.
-        for (SnapshotDescription d:snapshotSet) {
-            out.output(System.out, d);
+        // Both forms of output are ordered by owner rather than by position in the response. The
+        // listing also orders the snapshots of one owner by their ID.
+        if (isOptionSet(SUMMARY)) {
+            printSummary(countByOwner(snapshotSet));
+        } else {
+            for (SnapshotDescription d:snapshotSet) {
+                out.output(System.out, d);
+            }
         }
         out.printRequestId(System.out, rsp);
 
         return true;
+    }
+
+    /**
+     * Returns the number of snapshots for each owner ID, ordered by owner ID. It takes the set
+     * rather than the response list, so that a snapshot listed twice in a response counts once,
+     * just as it prints once in the listing.
+     */
+    private Map<String, Integer> countByOwner(Set<SnapshotDescription> snapshots) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (SnapshotDescription d:snapshots) {
+            Integer count = counts.get(d.ownerId);
+            counts.put(d.ownerId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one OWNER line per entry and a closing TOTAL line with the number of owners and the
+     * number of snapshots. The TOTAL line is printed for an empty result too, so that a summary
+     * always gives a number.
+     */
+    private void printSummary(Map<String, Integer> counts) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry:counts.entrySet()) {
+            System.out.println("OWNER\t" + entry.getKey() + "\t" + entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("TOTAL\t" + counts.size() + "\t" + total);
     }
 
     public static void main(String[] args) {
